The small-program tests give each program a fixed 60 seconds. When a program overruns, the test fails with only "<class> ends". It does not show what the program printed, and the child JVM is left running.

The output is also read only after the program has finished. A program that prints more than the pipe can hold could block on a write and look like it hangs.

Wanted:
- the output is read while the program runs;
- a program that runs too long is killed;
- the failure shows what it printed so far;
- on slow machines or under a debugger, the 60-second limit can be changed with the system property smallprograms.timeout.

Today `run` starts the program with `ProcessBuilder` and merges error output into standard output. It calls `p.waitFor(60, TimeUnit.SECONDS)` and asserts that the result is true. Only after that does it read the whole stream with `readAllBytes`. Two weaknesses follow from that order.

The first is the pipe. The child writes into a pipe that nobody drains until the child has ended. Pipes hold a bounded amount, a few tens of kilobytes depending on the platform. A program that prints more than that blocks inside its own write and never ends. The test would then report a timeout for a program that is actually fine. `GA.Problem.Utils.Touring` prints a series of machines, and that is exactly the kind of output that can grow. The same goes for the population dumps.

The second is what happens on a timeout. The assertion fails with the bare message "<mainClass> ends". The output is never read, so whatever the program said about where it was stuck is lost. The process is never destroyed either, so a hung JVM outlives the test run. It may also keep a handle on the `@TempDir` folder, which JUnit then tries to delete.

The fix is to drain the stream on its own thread from the moment the process starts, into a `ByteArrayOutputStream`. `run` still waits on the process itself. If the wait runs out, the process is destroyed forcibly and given a short bounded wait to go away. Either way the reader is joined with a bound. The test then fails with a message that states the limit and includes everything collected so far.

Keeping the collected text in one buffer means the normal path returns the same string as before. `new String(..., UTF_8)` over the same bytes gives the same result, and the exit-code check with the output as its message stays as it is.

I considered using `redirectOutput` to a file in `dir` and reading the file afterwards. That avoids the thread. However, it writes an extra file into the folder whose contents some tests inspect, such as `allones.obj`. It would also change what the programs see in their working folder. A daemon reader thread keeps the folder exactly as the programs leave it.

I also considered `ProcessHandle` and killing descendants. The programs are plain single-JVM mains started directly, so `destroyForcibly` on the one process is enough.

The reader thread catches `IOException` and does nothing. When the process is killed the stream closes under it, and that is expected rather than an error. The thread is a daemon, and the join is bounded to 10 seconds. That way, even a stream that somehow never closes cannot hold the test JVM.

For the limit itself, a single constant reads `Long.getLong("smallprograms.timeout", 60)`. The default stays exactly 60 seconds, so nothing changes for an ordinary run. `Long.getLong` already falls back to the default when the property is missing or not a number. A zero or negative value would make `waitFor` give up at once and fail every test, so the value is clamped to at least 1 with `Math.max`.

The property is read in the test JVM, which is where `-D` options for the test run land. It is not forwarded to the child programs, because they have no use for it.

`testColorsDrawsAGradient` does not go through `run`. Its polling loop of 200 tries is left alone, since it waits on a window in the same JVM and not on a child process.

Some examples. Take a program that never ends under the present lines. After 60 seconds the test fails with "GA.Problem.Utils.Touring ends", nothing printed, and the JVM still running. Under the new lines, after 60 seconds the process is killed, and the failure reads "GA.Problem.Utils.Touring ends within 60 seconds; it printed:" followed by its output.

Take a program that prints a large amount and then exits with code 0. Today it can stall on the full pipe and fail as a timeout. With the reader draining as it goes, it finishes and the test proceeds to its own checks.

Running with `-Dsmallprograms.timeout=120` allows 120 seconds. `-Dsmallprograms.timeout=abc` falls back to 60, and `-Dsmallprograms.timeout=0` becomes 1.

Besides `run` itself, three other things have to be updated. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream`. The header comment says `run` "waits up to 60 seconds", and it has to mention the property, the killing and the reported output, or it becomes wrong. The javadoc on `run` should say the output is read while the program runs and what happens on overrun.

No check is loosened. The existing tests keep calling `run(mainClass)` unchanged and still assert both that the program ends and that its exit code is 0. The difference is that a failure now carries the output.

@@ -1,7 +1,9 @@
 /*
  * Starts each small program from its main in a separate JVM, using this JVM's class path and a new
  * temporary folder as the working folder, and checks what it prints and the files it writes. run
- * merges error output into the output, waits up to 60 seconds and needs an exit code of 0. The
+ * merges error output into the output and reads it while the program runs, waits up to 60 seconds
+ * (or the number of seconds in the system property smallprograms.timeout), kills a program that
+ * is still running then and reports what it printed, and needs an exit code of 0. The
  * SimplesPopulation test first writes pop.obj for the program to read, and the testColors test
  * calls main in this JVM and finds its window on the event thread.
  */
@@ -11,8 +13,11 @@
 import GA.Util.SimplesPopulation;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -28,14 +33,41 @@
     @TempDir
     File dir;
 
-    /** What the program prints, run in its own JVM in the folder dir. */
+    /**
+     * Seconds each program may run before it is killed: 60, or the number given by the system
+     * property smallprograms.timeout for slow machines or runs under a debugger. A value that is
+     * not a number falls back to 60, and values below 1 count as 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("smallprograms.timeout", 60));
+
+    /**
+     * What the program prints, run in its own JVM in the folder dir. The output is read while the
+     * program runs, so a program that prints a lot cannot stall on a full pipe; a program still
+     * running after TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+     */
     String run(String mainClass) throws Exception {
         // The java binary under java.home starts the same Java runtime as the tests.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), mainClass)
                 .directory(dir).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), mainClass + " ends");
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream closes under the reader when a program that runs too long is killed.
+            }
+        }, mainClass + " output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(ended, mainClass + " ends within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
